The bind method of the list binding is harder to follow than it needs to be. Every required child goes through the same steps: set a shared id variable, look the view up, break out of a labelled block if it is missing, and only after the block turn the id into a "Missing required view" error. The nested footer adds a second local with a trailing-underscore name because the obvious name is already taken by the raw view. Please make the lookups read straight through. Lookup order, the exception type and the message text must stay exactly as they are.

Right now bind declares a mutable int id ahead of a labelled block called missingId. Inside the block it assigns R.id.L5 to id, looks up the recycler with ViewBindings.findChildViewById, casts it to MyRecyclerView and breaks out on null. Then it does the same for R.id.j6. Only if both lookups succeed does it build the nested InputRowBinding and return. Any break lands after the block, where the code resolves whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the error path lives far from the lookup that triggers it. It only works because id was updated just before each lookup. Adding a third child, or reordering the two, means remembering to set id first, or the message would name the wrong view. The naming is also awkward. The raw container is called footerBinding even though it is a plain View, so the real binding ends up as footerBinding_. That is easy to mix up with the public field of the same name.

I want one private static helper that takes the root and an id, does the lookup, and throws on null using the same resource-name message. Each lookup then carries its own id, so the shared id variable and the labelled block go away. bind becomes a short sequence: find the recycler, find the footer container, bind the nested row, construct. The raw container can then be called footerView and the nested binding can take the plain name footerBinding.

I considered keeping the labelled block and only renaming the locals, but that leaves the id bookkeeping in place, which is the actual source of fragility. I also considered making the helper generic so it returns MyRecyclerView directly. The file already calls findChildViewById with an explicit cast at the call site, though, so the helper returns View and the recycler keeps its cast. That stays closest to how the file reads today.

Behaviour has to stay identical. The recycler is still looked up before the footer container, so when both are missing, the error still names the recycler's id. The exception is still a NullPointerException, and the message is still built with concat on the same prefix and getResourceName of the missing id. The cast now runs after the null check instead of before it. Casting null never failed anyway, and a wrongly typed view still produces a ClassCastException, so nothing observable changes. InputRowBinding.bind still only ever receives a non-null view, and the comment saying so is reworded to credit the helper instead of the block structure. The header comment and the public fields and inflate overloads are untouched. The caller that inflates the binding and reads recyclerView and footerBinding sees exactly the same API.

Two examples. Take a root where R.id.L5 is absent. Today id is set to R.id.L5, the lookup yields null, control breaks out, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the new code, requireChild(rootView, R.id.L5) throws the same exception with the same text, and the footer lookup is never reached, just as before. Now take a root where both children exist. Today the result is a ListBinding holding the recycler and InputRowBinding.bind applied to the j6 container. With the new code the same two views are found in the same order and passed to the same constructor, so the result is identical.

A test should inflate or build a root missing each child in turn. It should assert the NullPointerException message names L5 when the recycler is missing and j6 when only the footer is missing. It should also check that a complete layout yields a binding whose recyclerView and footerBinding are non-null.

The helper sits at the bottom of the class, directly after bind. Keeping the lookup-or-throw logic next to its only caller makes the relationship obvious, and the label, the id variable and the trailing-underscore local all go away in one place.

@@ -52,27 +52,25 @@
   }
 
   public static ListBinding bind(View rootView) {
-    // A missing required child breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.L5;
-      MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Required children are looked up in order; the first missing one is reported by its resource name.
+    MyRecyclerView recyclerView = (MyRecyclerView) requireChild(rootView, R.id.L5);
+    // Kept as a plain View because it is only the root handed to the nested binding.
+    View footerView = requireChild(rootView, R.id.j6);
+    // requireChild never returns null, so the nested bind never receives null from here.
+    InputRowBinding footerBinding = InputRowBinding.bind(footerView);
+    return new ListBinding((LinearLayout) rootView, recyclerView, footerBinding);
+  }
 
-      id = R.id.j6;
-      // Kept as a plain View because it is only the root handed to the nested binding.
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      // Runs only after the container is found, so the nested bind never receives null from here.
-      InputRowBinding footerBinding_ = InputRowBinding.bind(footerBinding);
-
-      return new ListBinding((LinearLayout) rootView, recyclerView, footerBinding_);
+  /**
+   * Finds a required child of {@code rootView}, failing with the resource name of {@code id} when
+   * it is absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
